The faction helpers can only say whether a mob is a patrol leader or a patrol member of *any* faction. Code that needs to know which faction a mob was flagged for has to rebuild the flag key strings by hand. Code that needs to check a leader of one particular faction has to do the same. There is also no way to turn a faction name back into its numeric code. I want per-faction leader and escort checks, a way to learn which faction a patrol member belongs to, and a name-to-code lookup. These answers should come from the same place that already owns the names and flag keys.

Right now `leader(Entity)` loops over `NAMES` and returns true as soon as any `"vco_" + name + "_patrol_leader"` flag is set. `patrol(Entity)` does the same with the leader key or the `_escort` key. Both answer a yes-or-no question about all three factions at once. Neither reports which faction matched, and neither takes a faction code. The key layout is spelled out inline three times in this file. The spawning code in the sites package builds the same string again from `NAMES[faction]` when it writes the flags.

That leaves a real gap. A patrol mob carries the faction it was recruited for in the key name itself. That is not necessarily the same thing `faction(Entity)` reports through `VcoPatchHooks`, which is the entity's own faction. The spawn test picks a leader by combining `leader(mob)` with `faction(mob) == faction`. That works only while the two agree. A check like "is this the leader of a hunter patrol" has no direct helper. Anything that reads the stored flags per faction would need to duplicate the key format, and that format is also the stored NBT layout. `NAMES` maps code to name, but nothing maps a name, such as an advancement criterion or a key fragment, back to its code.

I plan to keep the key format in one private helper. It takes an entity, a faction code and a role string ("leader" or "escort") and reads the boolean from `tag(entity)`. It returns false for any code outside the range of `NAMES`, so a code of -1 from `faction(...)` or anything out of range simply means "not flagged". Today indexing `NAMES` with such a value would throw. On top of that helper sit public `leader(Entity, int)` and `escort(Entity, int)`. There is also a `patrolFaction(Entity)` that returns the first code whose leader or escort flag is set, or -1. `patrol(Entity)` becomes `patrolFaction(entity) != -1`. `leader(Entity)` loops over the codes and asks the per-code overload. For name-to-code I add a small `code(String)` that searches `NAMES` and returns -1 when nothing matches.

I considered calling the lookup `faction(String)` to match the existing overloads. `faction` already has an `IFaction<?>` and an `Entity` overload, and a third overload only makes the call sites harder to read. It also gains nothing over a distinct name. For the same reason I keep the existing `leader(Entity)` and `patrol(Entity)` signatures exactly. Callers in the patrol, encounter and test code keep calling them unchanged, and I add `leader(Entity, int)` as an overload beside them.

Results have to stay the same. The old `patrol` checked, for each name in order, leader then escort, and stopped at the first true. `patrolFaction` walks codes 0 to 2 in the same order and tests leader then escort. So `patrol` is true in exactly the same cases. `leader(Entity)` still checks only the `_leader` keys for all three names. The key strings come out identical because the helper builds `"vco_" + NAMES[faction] + "_patrol_" + role`, the same form the spawning code writes. `managed` is untouched and still combines `patrol` with `vco_raid_aggressor`.

Here are two examples. Take a mob whose persistent data holds only `vco_vampire_patrol_escort = true`. Today `patrol` returns true and `leader` returns false, and nothing says "vampire". With the new lines, `patrol` and `leader` return the same values, `patrolFaction` returns 1, `escort(mob, 1)` is true and `leader(mob, 1)` is false. Now take a mob flagged as both `vco_hunter_patrol_leader` and `vco_werewolf_patrol_escort`. That should not happen, but saved data can be odd. `patrolFaction` returns 0, the lowest code. I state that tie rule in its javadoc so nobody assumes something else. For the lookup, `code("werewolf")` gives 2 and `code("wolf")` gives -1. `code(null)` also gives -1, because the comparison calls `NAMES[i].equals(name)` rather than `name.equals(...)`.

The file header describes what this class offers, so it needs updating. It should mention the reverse name lookup, the per-code flag checks, and that the class reports which faction a patrol member was flagged for. The `NAMES` javadoc already says the names sit at their code's index and form the NBT keys. That stays true, and the new helpers rely on it. No stored format changes. Nothing is written here, only read, and the keys are the same strings as before.

A test should pin down several things. `patrolFaction` should return the right code for leader-only and escort-only flags in each of the three factions, and -1 for an untagged mob. It should return the lowest code when two factions are flagged. `leader(mob, 3)` and `leader(mob, -1)` should return false rather than throw. `patrol` and `leader(Entity)` should give the same booleans as before across those cases. `code` should round-trip every entry of `NAMES` and return -1 for an unknown string. The existing spawn test could probably switch to `leader(mob, faction)` later, but I leave that as a separate step.

@@ -1,8 +1,9 @@
 /*
  * Maps Vampirism and Werewolves factions to the small integer codes used across the warfare
- * package: 0 for hunter, 1 for vampire, 2 for werewolf, and -1 for anything else. It also reads
- * the patrol and raid flags stored in an entity's persistent data, links each faction to its lunar
- * event, and gives the official village banner for each code.
+ * package: 0 for hunter, 1 for vampire, 2 for werewolf, and -1 for anything else, and turns the
+ * names back into codes. It also reads the patrol and raid flags stored in an entity's persistent
+ * data, either for any faction or for one code, tells which faction a patrol member was marked
+ * for, links each faction to its lunar event, and gives the official village banner for each code.
  */
 package co.ralsaren.warfare;
 
@@ -27,9 +28,25 @@
      */
     public static final String[] NAMES = {"hunter", "vampire", "werewolf"};
 
+    /**
+     * Gives the code of a faction name from {@link #NAMES}, or -1 if the name is not one of them.
+     */
+    public static int code(String name) {
+        for (int faction = 0; faction < NAMES.length; faction++) {
+            if (NAMES[faction].equals(name)) return faction;
+        }
+        return -1;
+    }
+
     public static CompoundTag tag(Entity entity) {
         // Flags go into persistent data, so they are saved with the entity.
         return ((IEntityExtension) entity).getPersistentData();
+    }
+
+    private static boolean flag(Entity entity, int faction, String role) {
+        // Codes outside 0 to 2 carry no patrol flags.
+        if (faction < 0 || faction >= NAMES.length) return false;
+        return tag(entity).getBoolean("vco_" + NAMES[faction] + "_patrol_" + role);
     }
 
     public static int faction(IFaction<?> faction) {
@@ -45,18 +62,34 @@
     }
 
     public static boolean leader(Entity entity) {
-        for (String name : NAMES) {
-            if (tag(entity).getBoolean("vco_" + name + "_patrol_leader")) return true;
+        for (int faction = 0; faction < NAMES.length; faction++) {
+            if (leader(entity, faction)) return true;
         }
         return false;
     }
 
+    public static boolean leader(Entity entity, int faction) {
+        return flag(entity, faction, "leader");
+    }
+
+    public static boolean escort(Entity entity, int faction) {
+        return flag(entity, faction, "escort");
+    }
+
     public static boolean patrol(Entity entity) {
-        for (String name : NAMES) {
-            // A patrol member is any mob marked as a leader or an escort of any faction.
-            if (tag(entity).getBoolean("vco_" + name + "_patrol_leader") || tag(entity).getBoolean("vco_" + name + "_patrol_escort")) return true;
+        // A patrol member is any mob marked as a leader or an escort of any faction.
+        return patrolFaction(entity) != -1;
+    }
+
+    /**
+     * Gives the code of the faction whose patrol flags the mob carries, or -1 if it has none. A
+     * mob flagged for more than one faction gives the lowest code.
+     */
+    public static int patrolFaction(Entity entity) {
+        for (int faction = 0; faction < NAMES.length; faction++) {
+            if (leader(entity, faction) || escort(entity, faction)) return faction;
         }
-        return false;
+        return -1;
     }
 
     public static boolean managed(Entity entity) {
